When the users array handed to the detail panel ends with null profiles, the last row actually shown keeps its divider line, so the list ends with a stray separator. The final visible row should never show a divider, whatever entries follow it in the array.

Today addUserItem decides whether a row is the last one by comparing its array index with userCount - 1, and bindDetail sets userCount to users.length. A null profile returns early and adds no row, but it still occupies an index. If the trailing entries are null, no row ever has count equal to userCount - 1, so no divider is hidden. Take users = [A, B, null]. userCount is 3, so rows appear for A at count 0 and B at count 1. The check only passes at count 2, which is the null entry, so B keeps its img_divider. With users = [A, B] the check passes at count 1 and B's divider is hidden, which is correct.

One option is to make userCount the index of the last non-null profile plus one. That would still tie the decision to array positions rather than to rows that exist. The rows are already collected in userViews, so the simplest reliable rule is this: after the loop in bindDetail, take the last row that this call added and hide its divider. I record userViews.size() before the loop and only act if the size has grown. Rows appended by an earlier bind are then left alone, and an array made only of nulls hides nothing. The per-row check in addUserItem goes away, because it is now redundant and its result was wrong.

After this, userCount is no longer what identifies the last row. Its field comment says addUserItem compares against it, so I change that comment. The assignment in bindDetail stays, because the field is still set there and keeping it costs nothing. userViews is package-visible and addUserItem already guards against it being null, so the new code guards the same way.

A test should bind [A, B, null] and check that B's divider is GONE and A's is visible. It should bind [A, B] and see the same result as before. It should also bind [null, null] and check that no rows and no exceptions result.

@@ -49,8 +49,7 @@
      */
     Handler handler = new DetailHandler(this);
     /**
-     * Set by bindDetail before any rows are added; addUserItem compares against it to find the
-     * last row.
+     * Set by bindDetail to the length of the bound users array before any rows are added.
      */
     private int userCount;
     /**
@@ -137,12 +136,6 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 5, 5, 0);
         holder.addView(item, params);
-        
-        // the last item has no divider
-        if(count == (userCount-1)){
-        	ImageView imageButton = (ImageView) item.findViewById(R.id.img_divider);
-        	imageButton.setVisibility(View.GONE);
-        }
         if (item != null) {
             TextView detailIndex = (TextView) item.findViewById(R.id.user_index);
             // Ranks are 1-based: index 0 displays as lb_rank_head + 1 + lb_rank_tail.
@@ -208,9 +201,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         data2.setText(strb2);        
         if (users != null) {
+            int firstRow = userViews == null ? 0 : userViews.size();
             for (int i = 0; i < users.length; i++) {
                 addUserItem(users[i], i);
             }
+            // the last row added here has no divider, even when trailing profiles are null
+            if (userViews != null && userViews.size() > firstRow) {
+                View lastRow = (View) userViews.lastElement();
+                ImageView divider = (ImageView) lastRow.findViewById(R.id.img_divider);
+                divider.setVisibility(View.GONE);
+            }
         }
         // Runs after the rows, so the buttons become visible only once a non-null users array has
         // been bound.
